Every test here works with a single counter, "Laps", so nothing checks that the stat screen keeps one counter's data apart from another's. A history page, notes page or delete that ignored which counter is open, and showed or removed every counter's rows, would still pass. I want a case with a second counter that has its own history and note. Opening Laps should show only Laps' history rows and notes, and deleting Laps should leave the other counter, its history and its note untouched. Mixing or losing another counter's data is the worst failure this screen can have.

The fixture builds exactly one counter. The @Before method creates a CounterItem named "Laps" with value 5 and increment 2 and inserts it with ItemInsert. The hist helper always copies c.id into the history row it writes. Every test therefore has one counter of its own. The seeded counters from DefaultDataSeeder probably exist too, but the tests never touch their history or notes.

That leaves a blind spot. historyListsNewestFirstWithSignedChanges counts three rows. The notes test counts two notes and checks that rows("notes", c.id) drops to 0. deleteAsksThenRemovesCounterHistoryAndNotes checks that Laps' history and notes are gone. None of these would notice if the history query dropped its item_id filter, since Laps is the only counter with rows written by the test. The same goes for a delete that wiped the whole history or notes table. The rows helper does filter on item_id, but apart from the create test's new counter it only ever receives c.id.

The fix is to write data for a second counter and check it in both directions. To do that I need a way to insert a counter other than c, and a way to write history for it. I factor the body of @Before into a helper, insert(title, value, increment), which builds the CounterItem, runs ItemInsert and returns the item. @Before then reads c = insert("Laps", 5, 2). The existing comment still holds: c.id is set by the insert. I give hist an overload that takes the owning counter. The old two-argument form keeps its signature and forwards with c, so every existing call means what it meant before.

I considered inserting the second counter's history directly with ContentValues, the way the notes test writes its old note. HistoryInsert is what hist already uses, though, and it keeps the row format the same as the app's. Going through it is more honest than hand-building columns. Notes are simpler: the file already calls new Note(id, text).save(ctx), so I use that for both counters.

In the new test, the second counter is "Rows" with value 30 and increment 1. Laps gets one extra history row from an hour back with value 2. Rows gets one from half an hour back with value 40. The timing is deliberate: if the history page ignored item_id, Rows' 40 would sort between Laps' 5 and 2 and show up as the middle row. With the filter in place the list has two children, "5" then "2".

The "5" row comes from the insert itself. The comment in the history test says the list also holds a row at c's value 5, so ItemInsert probably writes one history row for the starting value. The create test's "one history row for its first value" points the same way. On the notes page, Laps has "mine" and Rows has "theirs". The page should list exactly one note, "mine". I read it right after tapping the notes nav item and do not bind again, because the notes test suggests a second bind is only needed after changes.

For delete, I follow the existing test: click menu_item_delete, press the positive button, then confirm DataStore.loadItem returns null for Laps. For Rows, I check that loadItem still returns it with title "Rows" and value 30, that its note count is 1, and that its history count is unchanged. I deliberately avoid hard-coding the history count for Rows. Whether ItemInsert writes that first row is an inference, not something this file states. So I read rows("history", o.id) before the delete, assert it is above zero so the check is not vacuous (hist(o, ...) alone guarantees at least one row), and compare after. If ItemInsert writes a row, that count is 2 before and must stay 2. If it does not, it is 1 and must stay 1.

Two edge cases need care. First, the new counter must exist only inside the new test. badNumbersAreRefusedAndNothingSaved counts nine counters for category -1, eight seeded plus Laps. Because @Before still inserts only Laps, that count stays correct. Second, the header comment says @Before inserts one counter and hist adds rows for it. Both stay true, but hist can now also target another counter, so I update that sentence and mention the insert helper.

Here is a worked example of what the test pins down. Today, with only Laps, a history query without the item_id filter returns the same two rows as one with it, and a delete that ran "DELETE FROM history" would also pass the existing test. With the new case, the unfiltered query gives three rows, 5, 40 and 2, and fails the count of 2. The table-wide delete leaves rows("history", o.id) at 0 instead of the recorded value and fails. The filtered code paths give 2 rows and an unchanged count, and pass.

Nothing else changes. Every existing test calls hist with two arguments and reads c as before. No helper signature other callers rely on is altered; I only add an overload and a new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the counter detail screen and its pages, plus the create screen, under Robolectric on a
- * schema built and seeded before each test. The @Before method inserts one counter, "Laps" with
- * value 5 and increment 2, and keeps it in c, whose id the helpers, intents and queries reuse;
- * hist adds history rows for it at chosen times. start opens the stat screen for c.id, tap clicks
+ * schema built and seeded before each test. The @Before method inserts one counter through
+ * insert, "Laps" with value 5 and increment 2, and keeps it in c, whose id the helpers, intents
+ * and queries reuse; hist adds history rows for it, or for another counter a test inserts, at
+ * chosen times. start opens the stat screen for c.id, tap clicks
  * and then idles the main looper, and text, color and bg read views back. Assertions compare
  * screen text, rows reloaded through DataStore or the queries here, and the result intent the
  * activity sets.
@@ -56,12 +57,17 @@
 	@Before
 	public void counter() {
 		new AppDatabase(ctx, "app.db", new SchemaCreator()).execute(new DefaultDataSeeder(ctx));
-		c = new CounterItem(ctx);
-		c.title = "Laps";
-		c.value = 5;
-		c.increment = 2;
-		// Later code uses c.id, which this insert is relied on to set.
-		db().execute(new ItemInsert(new Ref.LongRef(), c));
+		c = insert("Laps", 5, 2);
+	}
+
+	CounterItem insert(String title, float value, float increment) {
+		CounterItem n = new CounterItem(ctx);
+		n.title = title;
+		n.value = value;
+		n.increment = increment;
+		// Later code uses the id, which this insert is relied on to set.
+		db().execute(new ItemInsert(new Ref.LongRef(), n));
+		return n;
 	}
 
 	AppDatabase db() {
@@ -77,9 +83,13 @@
 	}
 
 	void hist(long ms, float value) {
+		hist(c, ms, value);
+	}
+
+	void hist(CounterItem owner, long ms, float value) {
 		// Only id and value matter for the history row; its time comes from ms.
 		CounterItem h = new CounterItem(ctx);
-		h.id = c.id;
+		h.id = owner.id;
 		h.value = value;
 		db().execute(new HistoryInsert(h, ms));
 	}
@@ -354,6 +364,41 @@
 		assertTrue(a.isFinishing());
 		// Opened again for the deleted counter (say from a widget), the screen closes.
 		assertTrue(start().isFinishing());
+	}
+
+	// Jobs 13, 15 and 16 with a second counter
+	@Test
+	public void pagesAndDeleteTouchOnlyTheOpenCounter() {
+		long now = System.currentTimeMillis();
+		// Rows is inserted like Laps; its history row falls between Laps' rows in time, so a list
+		// that ignored item_id would interleave them.
+		CounterItem o = insert("Rows", 30, 1);
+		hist(now - 3_600_000, 2);
+		hist(o, now - 1_800_000, 40);
+		new Note(c.id, "mine").save(ctx);
+		new Note(o.id, "theirs").save(ctx);
+		ActivityStat a = start();
+		tap(a.findViewById(R.id.nav_stat_history));
+		RecyclerView list = a.findViewById(R.id.stat_recycler);
+		// Only Laps' rows: its value 5 and the 2 from an hour back.
+		assertEquals(2, list.getChildCount());
+		assertEquals("5", text(list.getChildAt(0), R.id.history_value));
+		assertEquals("2", text(list.getChildAt(1), R.id.history_value));
+		tap(a.findViewById(R.id.nav_stat_notes));
+		NoteStatFragment f = (NoteStatFragment) a.fragment;
+		assertEquals(1, f.notesList.getChildCount());
+		assertEquals("mine", text(f.notesList.getChildAt(0), R.id.note_text));
+		long history = rows("history", o.id);
+		assertTrue(history > 0);
+		shadowOf(a).clickMenuItem(R.id.menu_item_delete);
+		button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(DataStore.loadItem(ctx, c.id));
+		// Deleting Laps leaves Rows, its history and its note as they were.
+		CounterItem kept = DataStore.loadItem(ctx, o.id);
+		assertEquals("Rows", kept.title);
+		assertEquals(30, kept.value, 0);
+		assertEquals(history, rows("history", o.id));
+		assertEquals(1, rows("notes", o.id));
 	}
 
 	// Job 17
